The "add contact" menu item does not save everything the contact screen shows. The screen can list four phone numbers, but the saved contact gets at most three: when phones 1 to 3 are all set, the fourth is silently dropped. The website and the description are shown on screen but never saved at all. Someone who saves this contact from the app should get every number, each with its type or custom label, plus the website and the description as a note. Name, email and address should stay exactly as they are saved today.

Today the add-contact branch of onOptionsItemSelected fills an ACTION_INSERT intent using the fixed extras that ContactsContract.Intents.Insert offers. Phones go through a pair of helper chains, getPhoneExtraKey and getPhoneTypeExtraKey. Starting from an empty key they hand out PHONE, then SECONDARY_PHONE, then TERTIARY_PHONE, and the type keys follow in step. Those extras have only three slots, so the chain stops at the tertiary key. The fourth number is guarded by a phones < 3 check. Once phones 1, 2 and 3 are all non-empty, phone4 never reaches the intent, even though onCreate shows its row and lets the user dial it.

The same gap covers the other data. The branch adds NAME and COMPANY from the activity title, EMAIL with a work type, and POSTAL from the plain text of the HTML address. The website URL and the description are never read there. The screen therefore presents more contact information than a saved contact ends up holding. That is the weakness I want to remove.

The root cause is that the fixed phone extras carry a hard limit of three. The way around it is the Insert.DATA extra. It takes an ArrayList of ContentValues, one per data row, each tagged with ContactsContract.Data.MIMETYPE. A phone row uses Phone.CONTENT_ITEM_TYPE with NUMBER, TYPE and, for a custom type, LABEL. A website row uses Website.CONTENT_ITEM_TYPE with URL and TYPE. The list has no fixed length, so all four phones fit. Since the old slot chain has no other purpose, both getPhoneExtraKey and getPhoneTypeExtraKey go away, along with their doc comments. The phones counter and the phones < 3 guard go too. Both helpers are private, so nothing outside the class can depend on them.

I considered keeping the three fixed phone extras and sending only the fourth number through DATA. That would split one kind of data across two mechanisms, and the slot chain would survive only to be bypassed. It is simpler to move every phone into data rows and keep the fixed extras only for what already works: name, company, email and postal. I leave those as they are so the saved name, email and address do not change.

For the description I use the plain Insert.NOTES extra rather than a Note data row. One value needs no row of its own, and the extra sits naturally beside EMAIL and POSTAL. The description resource is rendered with Html.fromHtml in onCreate, so it is HTML. I convert it the same way the address already is, Html.fromHtml(description).toString(), so the note holds readable text rather than markup.

The website goes in as a data row because the fixed extras have no website field. I tag it with Website.TYPE_WORK. That matches the existing choice of work type for email and postal, which the comment on the email block spells out, and that comment stays true. The row is added only when the website string is non-empty. That is the same emptiness test onCreate uses to decide whether the website row is shown.

Phone labels need care. getPhoneLabelType compares the label against localized strings. It returns TYPE_WORK, TYPE_HOME, TYPE_MOBILE or TYPE_FAX_WORK, treats an empty label as work, and returns 0 for anything else. Today a 0 result makes the caller put the label text itself into the type extra. In a data row the type column is an int, and a custom label belongs in LABEL with TYPE set to TYPE_CUSTOM. Phone.TYPE_CUSTOM is 0, so the function's result already means "custom" in data-row terms. I make that explicit by returning ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM instead of the bare 0. The value is the same, so nothing else that calls it changes. I also rewrite its doc comment, which talks about storing the label text as the type.

To avoid repeating the row-building four times, I add a small private helper, buildPhoneRow(number, label). It creates the ContentValues, sets the MIMETYPE, NUMBER and TYPE, and puts LABEL only when the type is TYPE_CUSTOM. Each phone block then keeps its number check and label lookup and adds one row to the list. Rows are added in order phone1 to phone4 and only for non-empty numbers, so the saved order matches the order on screen.

The list is attached with putParcelableArrayListExtra only when it is non-empty, which works because ContentValues is Parcelable. When no phone and no website are configured, the intent carries no DATA extra and looks as it does today apart from the possible note. The try/catch around startActivity, with its toast for a missing contacts app, stays as it is.

Here is a worked example. Take phones 1 to 4 all set, phone2 labelled "Reception" (which matches none of the localized labels), and a website and a description configured. Under the present lines the intent carries PHONE with phone1 and type TYPE_WORK, assuming phone1's label is the work label. It carries SECONDARY_PHONE with phone2 and the string "Reception" in SECONDARY_PHONE_TYPE, and TERTIARY_PHONE with phone3. phones reaches 3, so phone4 is skipped, and there is no website and no note. Under the new lines the DATA list holds four phone rows and one website row. The phone2 row has TYPE 0 (TYPE_CUSTOM) and LABEL "Reception". NOTES holds the description's plain text.

A second example shows the smaller case. With only phone1 and phone3 set, the present code puts phone1 in PHONE and phone3 in SECONDARY_PHONE. The new code produces two phone rows, in the same order, with the same types.

A few edge cases need checking. An empty label still maps to TYPE_WORK and gets no LABEL. The fax label keeps TYPE_FAX_WORK. A label that matches a localized string in the current locale gets its constant. An empty description or website adds nothing. Insert.DATA needs API 11 or later; the app almost certainly targets higher than that, but it is worth confirming against the manifest's minimum SDK.

The class header comment describes the old slot chain, so I rewrite that sentence to say which items go in as plain extras and which as data rows. The new code needs imports for android.content.ContentValues and java.util.ArrayList. Everything else it uses, ContactsContract, Html and Intent, is already imported.

A Robolectric test should select the add_contact item with all four phones configured and check the started intent. Its DATA list should hold four phone-typed rows in on-screen order, with a custom label landing in LABEL alongside TYPE_CUSTOM. It should also check for a website row with TYPE_WORK and for NOTES equal to the description's plain text. A second case with only one phone and no website should check that there is exactly one row and that NAME, EMAIL and POSTAL are unchanged. Nothing in onCreate changes, so the existing ActivityLookup index test and the dashboard launch are unaffected.

@@ -3,12 +3,13 @@
  * description entry is shown only when its string is non-empty, and tapping a row hands off to
  * IntentHelper to dial, email, open a URL or show a map. Separators between groups appear only
  * when there are entries on both sides of them. The add-contact menu item builds a contacts insert
- * intent from the same resources, using getPhoneExtraKey and getPhoneTypeExtraKey as a chain that
- * moves one phone slot forward for each number added.
+ * intent from the same resources: name, email and address go in as plain extras, the description
+ * as a note, and every phone number and the website as data rows, so nothing shown is left out.
  */
 package com.ixlerel.dev465971.app691305;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -23,37 +24,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Contact_1587537497_606836f38e extends AndromoActivity {
-
-	/**
-	 * Returns the extra key for the next phone slot, given the key used last. An empty key means
-	 * no number yet and gives PHONE, PHONE gives SECONDARY_PHONE, and anything else gives
-	 * TERTIARY_PHONE. The chain stops at the tertiary key, which is why onOptionsItemSelected adds
-	 * the fourth number only when fewer than three were added.
-	 */
-	private static String getPhoneExtraKey(String key) {
-		if (key.equals("")) return ContactsContract.Intents.Insert.PHONE;
-		else if (key.equals(ContactsContract.Intents.Insert.PHONE)) return ContactsContract.Intents.Insert.SECONDARY_PHONE;
-		else if (key.equals(ContactsContract.Intents.Insert.SECONDARY_PHONE)) return ContactsContract.Intents.Insert.TERTIARY_PHONE;
-		else return ContactsContract.Intents.Insert.TERTIARY_PHONE;
-	}
-
-	/**
-	 * Same chain for the phone type keys; the caller moves both chains forward together so each
-	 * number and its type share a slot.
-	 */
-	private static String getPhoneTypeExtraKey(String key) {
-		if (key.equals("")) return ContactsContract.Intents.Insert.PHONE_TYPE;
-		else if (key.equals(ContactsContract.Intents.Insert.PHONE_TYPE)) return ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE;
-		else if (key.equals(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE)) return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
-		else return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
-	}
 
 	/**
 	 * Maps a displayed label to a Phone TYPE constant by comparing it with localized resource
 	 * strings, so matching follows the current locale. An empty label counts as work, and the fax
-	 * label maps to TYPE_FAX_WORK. Any other label returns 0, which the caller takes as a signal
-	 * to store the label text itself as the type.
+	 * label maps to TYPE_FAX_WORK. Any other label returns TYPE_CUSTOM, for which the caller keeps
+	 * the label text itself in the row's LABEL column.
 	 */
 	private int getPhoneLabelType(String label) {
 		if (label.equals(getString(R.string.contact_us_phone_label_work))) {
@@ -67,8 +46,24 @@
 		} else if (label.equals("")) {
 			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
 		} else {
-			return 0;
-		}
+			return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+		}
+	}
+
+	/**
+	 * Builds one phone data row for the insert intent. A recognized label becomes its type
+	 * constant; any other label is stored as a custom type with the label text kept as is.
+	 */
+	private ContentValues buildPhoneRow(String number, String label) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		int phoneType = getPhoneLabelType(label);
+		row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+		if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+		}
+		return row;
 	}
 
 	/**
@@ -427,11 +422,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.add_contact:
-				// Both keys start empty so the first getPhoneExtraKey call yields the first slot;
-				// phones counts the numbers added so far.
-				String phoneExtraKey = "";
-				String phoneTypeKey = "";
-				int phones = 0;
+				// Phones and the website go into the insert as data rows, so every configured
+				// number is kept and each one carries its own type or custom label.
+				ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 
 				Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 
@@ -445,72 +438,27 @@
 				final String phone1 = getString(R.string.Contact_1587537497_606836f38e_phone1);
 				if (!phone1.equals("")) {
 					final String phone1labelText = getString(R.string.Contact_1587537497_606836f38e_phone1_label);
-					// Slots are handed out only to non-empty numbers. For example, if phone1 is
-					// empty and phone2 is set, phone2 takes PHONE because the keys are still
-					// empty.
-					phoneExtraKey = getPhoneExtraKey("");
-					phoneTypeKey = getPhoneTypeExtraKey("");
-					intent.putExtra(phoneExtraKey, phone1);
-					int phoneType = getPhoneLabelType(phone1labelText);
-					// A recognized label is stored as its int type constant; otherwise the label
-					// text itself goes into the same type extra.
-					if (phoneType != 0) {
-						intent.putExtra(phoneTypeKey, phoneType);
-					} else {
-						intent.putExtra(phoneTypeKey, phone1labelText);
-					}
-					phones++;
+					// Rows are added only for non-empty numbers, in the order shown on screen.
+					data.add(buildPhoneRow(phone1, phone1labelText));
 				}
 
 				final String phone2 = getString(R.string.Contact_1587537497_606836f38e_phone2);
 				if (!phone2.equals("")) {
 					final String phone2labelText = getString(R.string.Contact_1587537497_606836f38e_phone2_label);
-					phoneExtraKey = getPhoneExtraKey(phoneExtraKey);
-					phoneTypeKey = getPhoneTypeExtraKey(phoneTypeKey);
-					intent.putExtra(phoneExtraKey, phone2);
-					int phoneType = getPhoneLabelType(phone2labelText);
-					if (phoneType != 0) {
-						intent.putExtra(phoneTypeKey, phoneType);
-					} else {
-						intent.putExtra(phoneTypeKey, phone2labelText);
-					}
-					phones++;
+					data.add(buildPhoneRow(phone2, phone2labelText));
 				}
 
 				final String phone3 = getString(R.string.Contact_1587537497_606836f38e_phone3);
 				if (!phone3.equals("")) {
 					final String phone3labelText = getString(R.string.Contact_1587537497_606836f38e_phone3_label);
-					phoneExtraKey = getPhoneExtraKey(phoneExtraKey);
-					phoneTypeKey = getPhoneTypeExtraKey(phoneTypeKey);
-					intent.putExtra(phoneExtraKey, phone3);
-					int phoneType = getPhoneLabelType(phone3labelText);
-					if (phoneType != 0) {
-						intent.putExtra(phoneTypeKey, phoneType);
-					} else {
-						intent.putExtra(phoneTypeKey, phone3labelText);
-					}
-					phones++;
-				}
-
-				// The insert intent takes at most three phone numbers
-				//noinspection ConstantConditions,RedundantSuppression
-				if (phones < 3) {
-					// Reached only when fewer than three numbers were added above. For example,
-					// with phones 1 and 3 set, phones is 2, so phone4 lands in the TERTIARY_PHONE
-					// slot.
-					final String phone4 = getString(R.string.Contact_1587537497_606836f38e_phone4);
-					if (!phone4.equals("")) {
-						final String phone4labelText = getString(R.string.Contact_1587537497_606836f38e_phone4_label);
-						phoneExtraKey = getPhoneExtraKey(phoneExtraKey);
-						phoneTypeKey = getPhoneTypeExtraKey(phoneTypeKey);
-						intent.putExtra(phoneExtraKey, phone4);
-						int phoneType = getPhoneLabelType(phone4labelText);
-						if (phoneType != 0) {
-							intent.putExtra(phoneTypeKey, phoneType);
-						} else {
-							intent.putExtra(phoneTypeKey, phone4labelText);
-						}
-					}
+					data.add(buildPhoneRow(phone3, phone3labelText));
+				}
+
+				// Data rows have no slot limit, so the fourth number is kept alongside the others.
+				final String phone4 = getString(R.string.Contact_1587537497_606836f38e_phone4);
+				if (!phone4.equals("")) {
+					final String phone4labelText = getString(R.string.Contact_1587537497_606836f38e_phone4_label);
+					data.add(buildPhoneRow(phone4, phone4labelText));
 				}
 
 				final String email = getString(R.string.Contact_1587537497_606836f38e_email);
@@ -520,10 +468,30 @@
 					intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 				}
 
+				// The insert extras have no website field, so the website goes in as a data row.
+				final String websiteUrl = getString(R.string.Contact_1587537497_606836f38e_website_url);
+				if (!websiteUrl.equals("")) {
+					ContentValues websiteRow = new ContentValues();
+					websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+					websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, websiteUrl);
+					websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+					data.add(websiteRow);
+				}
+
 				final String address = getString(R.string.Contact_1587537497_606836f38e_address_text);
 				if (!address.equals("")) {
 					intent.putExtra(ContactsContract.Intents.Insert.POSTAL, Html.fromHtml(address).toString());
 					intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+				}
+
+				// The description is HTML, so the note gets its plain text, as the address does.
+				final String description = getString(R.string.Contact_1587537497_606836f38e_description);
+				if (!description.equals("")) {
+					intent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(description).toString());
+				}
+
+				if (!data.isEmpty()) {
+					intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 				}
 
 				// With no contacts app to handle the insert intent, a toast is shown and the item
